The region descriptions players read when choosing where to start leave out conditions that are really set. Ravnica pays more for logs and Ada has a better fish catch, yet neither text says so. Where a text does name a condition, it is often vague, so "plaćaju više" hides how much more. Make both descriptions mention the missing advantage. Also let each region report every condition that differs from the ordinary one, with its exact percentage and whether it helps or hurts the player, so the start screen can show real numbers. The game balance itself must not change.

A region is described twice: once in prose for the player and once in numbers for the simulation. Nothing ties the two together, and they have drifted. Ravnica sets `logPrice = 1.4f`, but its text speaks only of fertile land and scarce wood. Ada sets `fish = 1.5f` next to `fairPrice = 1.4f`, but its text mentions only the traders who come by boat and the small amount of land. A player choosing between regions misses a real advantage in both cases.

The second weakness is precision. Ada's "na vašaru plaćaju više" stands for 40 percent, and "Malo zemlje" stands for a 50 by 26 map. Nobody can weigh one region against another from those words. The numbers are already on the enum entries, so the sensible source for exact figures is the entries themselves, not more hand-written text.

I considered writing the percentages straight into the strings. That fixes today's gap, but it puts every value in two places, and the next balance tweak makes the text false. Computing them from the fields avoids that. I still correct the two sentences, because whatever shows the prose today probably keeps showing it, and it should not omit an advantage even before any screen uses the figures. For Ravnica I take the phrase "trupci se dobro plaćaju", which names the condition without repeating the number.

The new `effects()` returns a list of small `Effect` values, each with a ready text and a `good` flag. The flag matters because the sign alone does not tell the player anything: more fish is good, more firewood burnt is bad. Heating is the only factor where a higher value hurts, so it alone passes `moreIsGood = false`. Floods are a yes or no condition with no percentage, so they become a plain entry marked as bad. I nest `Effect` inside `Region` so that it does not claim a general name in the package.

Most factors are already multipliers around 1, but two are not. Forest density is an absolute share and map size is given in tiles, so both are divided by the ordinary values from `Balance` first. That keeps them correct if those defaults are ever retuned. For land I compare the whole map, locked columns included, since those columns probably open up later in the game; if they do not, counting only the open part would be fairer.

Under the present lines Ravnica offers the sentence about double fields and nothing about logs. Under the new ones its text adds the logs, and `effects()` contains "Prinos njiva +100%" and "Cena trupaca +40%", both good, along with a negative "Šuma" entry as long as the ordinary density is above 0.42. Ada gives "Ulov ribe +50%", "Cene na vašaru +40%" and a negative "Zemlja" entry, since its map is the smaller one. The entry just above Ada, with `fish = 2f` and `floods = true`, gives "Ulov ribe +100%" and "Prolećne poplave".

Rounding needs care. In `Float`, 1.4 minus 1 times 100 lands just under 40, so cutting off the fraction would print 39; `roundToInt` gives the intended 40. A factor that rounds to zero percent is dropped, so an ordinary region returns an empty list instead of a row of zeros. I also make `effects()` a function and not a stored property, because its helper sits in the companion object, which is not ready while the enum entries are still being constructed.

No entry name or number changes, so names looked up through `of` resolve as before. A test should pin the exact texts and flags for Ravnica's fields and logs and for Ada's fish and fair prices, check that a raised heating factor comes out with a plus sign and `good` false, and check that a region with only defaults yields nothing. The one thing the compiler cannot enforce is that a future modifier is also listed in `effects()`, so the comment there says it.

@@ -2,6 +2,7 @@
 
 import com.evlevo.ourgame.config.Balance
 import com.evlevo.ourgame.economy.Stock
+import kotlin.math.roundToInt
 
 /**
  * Srpske oblasti — regioni koji se biraju u startu. Regija postavlja fiksne
@@ -41,7 +42,7 @@
      * 40% to log prices.
      */
     RAVNICA("Ravnica", "Ravno Polje", "sever",
-        "Plodna zemlja: njive daju duplo.", "Malo šume: drvo je retko.",
+        "Plodna zemlja: njive daju duplo, trupci se dobro plaćaju.", "Malo šume: drvo je retko.",
         0.52f, 0.86f, Stock.GRAIN,
         forestDensity = 0.42f, fieldYield = 2.0f, logPrice = 1.4f),
     PLANINA("Planina", "Gornje Selo", "zapad",
@@ -53,11 +54,35 @@
         0.84f, 0.62f, Stock.FOOD, fish = 2f, floods = true),
     // Ostrvo: manja mapa; fair 1.4 (trgovci čamcem).
     ADA("Ada", "Ada", "jug, na reci",
-        "Trgovci dolaze čamcem: na vašaru plaćaju više.", "Malo zemlje.",
+        "Trgovci dolaze čamcem: na vašaru plaćaju više. Ima dosta ribe.", "Malo zemlje.",
         0.70f, 0.18f, Stock.FOOD,
         fish = 1.5f,
         fairPrice = 1.4f,
         mapWidth = 50, mapHeight = 26, lockedColumns = 8);
+
+    /** One condition that differs from the ordinary one; [good] tells whether it helps the player. */
+    data class Effect(val text: String, val good: Boolean)
+
+    /**
+     * Every condition of this region that differs from the ordinary one, with exact percentages.
+     * Computed from the values above, so it cannot drift from them; a new modifier must be listed
+     * here too.
+     */
+    fun effects(): List<Effect> {
+        // Gustina šume i veličina mape nisu množioci, pa se prvo dele običnom vrednošću.
+        val forest = forestDensity / Balance.FOREST_DENSITY
+        val land = (mapWidth * mapHeight).toFloat() / (Balance.MAP_WIDTH * Balance.MAP_HEIGHT)
+        return listOfNotNull(
+            effect("Šuma", forest),
+            effect("Prinos njiva", fieldYield),
+            effect("Ulov ribe", fish),
+            effect("Cena trupaca", logPrice),
+            effect("Cene na vašaru", fairPrice),
+            effect("Zemlja", land),
+            effect("Potrošnja ogreva", heating, moreIsGood = false),
+            if (floods) Effect("Prolećne poplave", good = false) else null,
+        )
+    }
 
     companion object {
         /**
@@ -65,5 +90,13 @@
          * loads.
          */
         fun of(name: String?): Region = entries.firstOrNull { it.name == name } ?: SUMADIJA
+
+        /** Turns a factor relative to 1 into a signed percentage; null when it rounds to 0%. */
+        private fun effect(label: String, factor: Float, moreIsGood: Boolean = true): Effect? {
+            val percent = ((factor - 1f) * 100f).roundToInt()
+            if (percent == 0) return null
+            val sign = if (percent > 0) "+" else ""   // minus već stoji uz broj
+            return Effect("$label $sign$percent%", good = (percent > 0) == moreIsGood)
+        }
     }
 }
